Ad loading in the main activity gets only one chance and ignores the activity's lifetime. If the consent update, the consent form, the banner or the native ad fails, for example because the device is briefly offline, nothing tries that step again while the screen stays open. The banner is never paused or released, and native ads are never released.

Failed steps should recover by themselves while the app is in the foreground, at a restrained pace and without loosening the consent conditions. Ad resources should follow the activity's lifecycle, and late results must not act on a destroyed activity.

The ad chain has four asynchronous steps that can fail: the consent info update, the consent form load, the banner request and the native request. Today the error callbacks of the first two are empty lambdas, so a failure there ends the chain silently. The banner listener overrides only `onAdLoaded`, so a failed banner leaves the placeholder in `linAds`. The native listener does react to a failure, but only by publishing whatever it has collected, which is an empty list when the single request fails.

The practical result is that a few seconds without a network at launch can cost the whole life of this activity instance its ads. The consent update is the worst place for it, because both the form and `loadAds` are reached only from its success callback. A connection that returns a moment later changes nothing, since no code asks again.

The second half of the problem is ownership. `adView` is created with `applicationContext` and added to the layout, but `loadBannerAds` hands it to nothing that would pause or destroy it. Native ads are collected in a list that is local to `loadNativeAds` and then passed to LiveData, so no code keeps them for release. Both kinds of object need an explicit `destroy()`, and the activity is the natural place for that call because it creates them.

These two halves belong together. Retries mean delayed work, and delayed work in an activity is only safe if it stops with the activity. If I added retries without lifecycle handling, a request could start in the background or after destruction. So I treat this as one feature: the chain recovers from failures, and everything it owns follows the activity.

I name the four steps in a small private enum, `AdStep`, and keep a set of steps that failed and have not run again. `retryLater` adds a step to that set and posts it on a main-thread `Handler`, provided the activity is started. `runAgain` takes the step out and calls the matching function. Restarting the whole chain from the consent update would need less bookkeeping, but a native failure would then create a second banner next to a working one. Repeating only the step that failed avoids that.

The pace has to be modest, because an ad request can also fail simply because no ad is available, and hammering the server does not help then. The base delay is 30,000 ms and doubles each time, with at most four retries. A banner that keeps failing today makes one request from this code. With the new lines it is asked for again after 30,000, 60,000, 120,000 and 240,000 ms, each wait counted from the preceding failure, and then the code stops asking. The waits add up to 450,000 ms, or seven and a half minutes.

In `onStop` I clear the handler but keep the set, and in `onStart` I clear the counters and post every waiting step again. A step that has used up its four retries stays in the set, so returning to the app gives it a fresh round. Toggling quickly between apps cannot turn this into a burst, because a retry still needs 30,000 ms of uninterrupted foreground time before it runs. A failure that arrives while the activity is stopped is only recorded, and `onStart` picks it up.

One tempting alternative for a failed consent update is to read the stored consent status and load ads immediately. I decide against it, because the file header promises that ads load only after the consent step finds no form or reaches `NOT_REQUIRED` or `OBTAINED`. Repeating the update keeps that promise intact. The `UNKNOWN` branch also stays a dead end, since it is a status and not a failure.

The form has one more failure path. The dismiss listener passed to `consentForm.show` receives an error argument, which the present lambda ignores, and it calls `loadForm` in every case. If showing fails while the status stays `REQUIRED`, the code loads and shows again at once, with nothing to slow it down. I send a non-null error through `retryLater`, while a normal dismissal still calls `loadForm` immediately to check the new status.

The banner needs care because an ad unit may be configured to refresh on its own, so its listener can fire without a request from this code. I remember inside the listener whether a banner has ever loaded and ignore failures after that, since the placeholder is already gone by then. If an automatic refresh succeeds while a retry is pending, `onAdLoaded` removes `BANNER` from the waiting set, and `runAgain` then returns without asking again. A second failure during the wait does not post twice either, because `retryLater` posts only when the set really gains the step. The retry calls `loadAd` on the existing view, so `linAds` never receives a second one.

For native ads, take a first request that fails and a second that succeeds. Under the present lines observers receive an empty list and nothing more. Under the new lines they receive the empty list, and about 30 seconds later a list with one ad. Repeated failures do not publish the empty list again, because `publishNativeAds` compares the current value with the collected ads first. Observers now receive a copy of the collection, so a later addition cannot change a list they already hold. The declared type of `nativeAdList` is the same, so `ReminderDetailsFragment`, which casts its activity to `MainActivity`, still compiles. It remains to be checked that every observer redraws properly when a filled list follows an empty one.

Destruction order matters a little. I stop the handler and destroy the banner before `super.onDestroy()`, but destroy the native ads after it, because fragments probably still display them until the superclass tears their views down. Callbacks can also arrive late, so the form callbacks and the initialization callback check `isDestroyed`, and a native ad delivered too late is destroyed on the spot. It should also be checked that nothing keeps a native ad beyond the activity, for example across a configuration change, since that ad is now unusable afterwards.

The banner is paused in `onPause` and resumed in `onResume`. One small gap remains: if initialization completes while the activity is in the background, the banner is created without being paused, and it joins the normal rhythm at the next `onResume`. I accept that, because pausing a view before its first request risks delaying the first load. `adView` becomes nullable instead of `lateinit`, since the lifecycle methods regularly run before the banner exists.

A test should pin down the timing with a controlled main looper: a failing step runs again at 30,000 ms and not before, and no fifth retry follows the fourth. It should also stop the activity during a wait, confirm that nothing runs, start it again and expect the step after a full first delay. For native ads I would assert the sequence of one empty list followed by one filled list across several failures and a success. The last case is a native ad delivered after `onDestroy`, which must be destroyed and never published.

@@ -4,11 +4,14 @@
  * load only after the User Messaging Platform step finds no consent form or reaches NOT_REQUIRED
  * or OBTAINED; MobileAds is then initialized and a banner and native ads are requested. Native ads
  * are published through nativeAdList once the loader stops loading, so observers read that
- * LiveData instead of touching the loader.
+ * LiveData instead of touching the loader. A step of the chain that fails is run again after a
+ * growing delay while the activity is started, and the ads are released with the activity.
  */
 package com.selvato.intervalreminder.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -43,8 +46,32 @@
 import com.google.android.ump.UserMessagingPlatform
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Delay in milliseconds before the first retry of a failed ad step; it doubles each time.
+         */
+        const val AD_RETRY_BASE_DELAY = 30_000L
+
+        /**
+         * Retries allowed per step until the activity is started again.
+         */
+        const val MAX_AD_RETRIES = 4
+    }
+
+    /**
+     * Steps of the ad chain that can fail and be run again on their own.
+     */
+    private enum class AdStep {
+        CONSENT_INFO,
+        CONSENT_FORM,
+        BANNER,
+        NATIVE
+    }
+
     /**
      * Theme resource id taken from SettingsRepository in onCreate and applied before the view is
      * created.
@@ -56,13 +83,32 @@
     //Ads 用
     private var adLoader: AdLoader? = null
     /**
-     * Assigned only in loadBannerAds, so reading it before the banner load starts throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adView: AdView
-
-    /**
-     * Written only by loadNativeAds once its loader finishes; nativeAdList exposes it read-only.
+     * Null until loadBannerAds creates the banner, and again after onDestroy.
+     */
+    private var adView: AdView? = null
+
+    /**
+     * Every native ad received so far, kept here so that onDestroy can release them.
+     */
+    private val loadedNativeAds = ArrayList<NativeAd>()
+
+    //Ads の再試行用
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps that failed and have not been run again yet, including those out of retries.
+     */
+    private val waitingSteps = EnumSet.noneOf(AdStep::class.java)
+    /**
+     * Retries posted per step since the last onStart.
+     */
+    private val retryCounts = EnumMap<AdStep, Int>(AdStep::class.java)
+    /**
+     * True between onStart and onStop; retries are posted only during that time.
+     */
+    private var isAdRetryActive = false
+
+    /**
+     * Written only by publishNativeAds once the loader finishes; nativeAdList exposes it read-only.
      */
     private val _nativeAdList = MutableLiveData<List<NativeAd>>()
     val nativeAdList: LiveData<List<NativeAd>>
@@ -133,6 +179,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the foreground gives every failed step a fresh set of retries.
+        isAdRetryActive = true
+        retryCounts.clear()
+        waitingSteps.forEach { postRetry(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Only the posted runs are dropped; waitingSteps keeps the steps for the next onStart.
+        isAdRetryActive = false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+
+        // Released after super.onDestroy so that fragment views showing them are torn down first.
+        loadedNativeAds.forEach { it.destroy() }
+        loadedNativeAds.clear()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = this.findNavController(R.id.myNavhostFragment)
 
@@ -143,7 +225,7 @@
 
     /**
      * Starts the consent chain: refreshes consent info, then goes to loadForm or straight to
-     * loadAds; the failure callback is empty, so a failed update loads neither the form nor ads.
+     * loadAds; a failed update loads neither the form nor ads and is tried again later.
      */
     private fun checkGDPRMessage() {
         val params = ConsentRequestParameters
@@ -163,22 +245,33 @@
                 loadAds()
             },
             {
-
+                retryLater(AdStep.CONSENT_INFO)
             })
     }
 
     /**
      * Loads the consent form and branches on the current status; REQUIRED shows the form and, when
      * it is dismissed, calls loadForm again so the new status is checked, repeating while it stays
-     * REQUIRED.
+     * REQUIRED. A form that cannot be loaded or shown is tried again later.
      */
     private fun loadForm() {
+        if (isDestroyed) {
+            return
+        }
         UserMessagingPlatform.loadConsentForm(
             this,
             { consentForm ->
+                // The form needs a living activity to be shown in.
+                if (isDestroyed) {
+                    return@loadConsentForm
+                }
                 when (consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.REQUIRED -> {
-                        consentForm.show(this) {
+                        consentForm.show(this) { formError ->
+                            if (formError != null) {
+                                retryLater(AdStep.CONSENT_FORM)
+                                return@show
+                            }
                             //同意状態の確認
                             consentInformation.consentStatus
                             loadForm()
@@ -196,8 +289,8 @@
                         return@loadConsentForm
                     }
 
-                    // UNKNOWN, like the empty load-error callback below, ends the chain with no
-                    // ads loaded.
+                    // UNKNOWN ends the chain with no ads loaded; unlike a load error it is not
+                    // tried again.
                     ConsentInformation.ConsentStatus.UNKNOWN -> {
 
                     }
@@ -205,9 +298,47 @@
 
             },
             {
-
+                retryLater(AdStep.CONSENT_FORM)
             }
         )
+    }
+
+    /**
+     * Records a failed step and, while the activity is started, posts its next run. A step that is
+     * already waiting is not posted twice.
+     */
+    private fun retryLater(step: AdStep) {
+        if (waitingSteps.add(step) && isAdRetryActive) {
+            postRetry(step)
+        }
+    }
+
+    /**
+     * Posts one run of the step, e.g. after 30 s, 60 s, 120 s and 240 s; once the retries are used
+     * up the step only stays in waitingSteps until the next onStart.
+     */
+    private fun postRetry(step: AdStep) {
+        val retryCount = retryCounts[step] ?: 0
+        if (retryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        retryCounts[step] = retryCount + 1
+        retryHandler.postDelayed({ runAgain(step) }, AD_RETRY_BASE_DELAY shl retryCount)
+    }
+
+    /**
+     * Runs a waiting step again; does nothing if the step has succeeded in the meantime.
+     */
+    private fun runAgain(step: AdStep) {
+        if (!waitingSteps.remove(step)) {
+            return
+        }
+        when (step) {
+            AdStep.CONSENT_INFO -> checkGDPRMessage()
+            AdStep.CONSENT_FORM -> loadForm()
+            AdStep.BANNER -> requestBannerAd()
+            AdStep.NATIVE -> loadNativeAds()
+        }
     }
 
     /**
@@ -226,6 +357,11 @@
                 )
             }
 
+            // Initialization can finish after the activity is gone; nothing would release the ads.
+            if (isDestroyed) {
+                return@initialize
+            }
+
             //広告のロードを開始
             loadBannerAds()
             loadNativeAds()
@@ -237,14 +373,20 @@
      */
     private fun loadBannerAds() {
         val adSize = getAdaptiveAdSize()
-        adView = AdView(applicationContext)
-        adView.setAdSize(adSize)
-        adView.adUnitId = BANNER_AD_UNIT_ID
+        val bannerView = AdView(applicationContext)
+        bannerView.setAdSize(adSize)
+        bannerView.adUnitId = BANNER_AD_UNIT_ID
+        adView = bannerView
 
         //AdViewのリスナー類
-        adView.adListener = object : AdListener() {
+        bannerView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoaded = true
+                // An automatic refresh may succeed while a retry is still waiting.
+                waitingSteps.remove(AdStep.BANNER)
                 //ダミー広告を削除
                 val linAdsView = binding.mainLayout.linAds
                 // The placeholder view stays in linAds until a banner loads, so a failed load
@@ -252,50 +394,65 @@
                 linAdsView.removeView(binding.mainLayout.dummyAds)
             }
 
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // After the first banner only automatic refreshes can fail; those need no retry.
+                if (!hasLoaded) {
+                    retryLater(AdStep.BANNER)
+                }
+            }
         }
 
         //LayoutにAdViewを追加してロード
         val linAdsView = binding.mainLayout.linAds
-        linAdsView.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        linAdsView.addView(bannerView)
+        requestBannerAd()
+    }
+
+    /**
+     * Requests an ad for the existing banner view, so a retry never adds a second view.
+     */
+    private fun requestBannerAd() {
+        adView?.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * NativeAds広告の読み込み
      */
     private fun loadNativeAds() {
-        // Collects every loaded ad; this same instance is handed to LiveData, so observers may get
-        // an empty list if every request failed.
-        val nativeAdList = ArrayList<NativeAd>()
         val builder: AdLoader.Builder = AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
-        // Assigned before loadAd runs, so the callbacks can read adLoader?.isLoading; success and
-        // failure both publish the list only once the loader reports it has stopped loading.
+        // Assigned before loadAd runs, so publishNativeAds can read adLoader?.isLoading when the
+        // callbacks call it.
         adLoader = builder.forNativeAd { ad: NativeAd ->
-            nativeAdList.add(ad)
-            // A native ad loaded successfully, check if the ad loader has finished loading
-            // and if so, insert the ads into the list.
-            adLoader?.run {
-                if (!isLoading) {
-                    _nativeAdList.value = nativeAdList
-                }
-            }
+            // An ad that arrives after onDestroy has no owner left, so it is released here.
+            if (isDestroyed) {
+                ad.destroy()
+                return@forNativeAd
+            }
+            loadedNativeAds.add(ad)
+            publishNativeAds()
         }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A native ad failed to load, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
-                    adLoader?.run {
-                        if (!isLoading) {
-                            _nativeAdList.value = nativeAdList
-                        }
-                    }
+                    publishNativeAds()
+                    retryLater(AdStep.NATIVE)
                 }
             }).build()
 
         val adRequest = AdRequest.Builder().build()
         // Load the Native ad.
         adLoader?.run { loadAd(adRequest) }
+    }
+
+    /**
+     * Publishes a copy of the loaded ads once the loader has stopped loading. The first failure
+     * publishes an empty list; further failures change nothing and are not published again.
+     */
+    private fun publishNativeAds() {
+        adLoader?.run {
+            if (!isLoading && _nativeAdList.value != loadedNativeAds) {
+                _nativeAdList.value = ArrayList(loadedNativeAds)
+            }
+        }
     }
 
     /**
